The popup of further replays grows as the user pages through it, but there is no quick way back to its beginning. After loading several pages, the user has to swipe all the way up, or close the popup and open it again, to see the first entries.

Once the list is scrolled well down, the title should say that a tap returns to the top, and tapping it should do so without a long animation. Near the start of the list the title should read as it does today and not react to taps.

The popup shows its replays in `pagingView.recyclerView` with a plain `LinearLayoutManager`, and `enableLoadMore` calls `loadRecommend(true)` when more entries are wanted. The list can therefore become long, while the only movement the popup offers is ordinary scrolling. The title is set once in `initView` to the category text and has no behaviour of its own. Someone who has gone deep into the list and wants an early entry again has to swipe back over everything in between.

The title is the natural place for the shortcut. It is already bound as `titleView`, so I need no new view and no layout change. A floating button would need both, and it would cover part of the entries. The cost of using the title is that a tap on it is not an obvious gesture, so the text itself has to announce it. I append "回到顶部" to the usual title, and only while the shortcut is useful.

Useful here means that the first visible position is at least 8, which I keep in `BACK_TO_TOP_POSITION`. With a threshold of 1 the title would change as soon as the first entry left the screen, when a single swipe still brings the user back. The number is a judgement, not something the code dictates, and one constant makes it easy to adjust.

Suppose the category text is "音乐" and the first visible position is 40. Under the present lines the title reads "更多音乐直播", and a tap on it does nothing because no click listener is set there. Under the new lines the title reads "更多音乐直播 · 回到顶部". A tap moves the list to position 8 at once and then animates to position 0. When the first visible position drops to 7, the title becomes "更多音乐直播" again.

At the other end, suppose the first visible position is 3. `updateBackToTop` compares 3 with 8, gets false, finds that `backToTopShown` is already false and returns. The title text is the same as today, and the view is not clickable. An empty list behaves the same way: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and so below the threshold. The empty text "暂无同类型直播" therefore never appears together with an offer to return to the top.

I jump before animating because `smoothScrollToPosition(0)` from position 40 would run past every entry in between, and the time would grow with each loaded page. Limiting the animated part to 8 positions keeps the wait short and still shows the user which way the list moved. If the first visible position is exactly 8, the comparison in `scrollToTop` is false, so there is no jump and only the animation runs. The animation is posted to the `RecyclerView`, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

The list also changes without a finger on it. `showRecommendList` hands a complete list to `finishRefresh` each time, and a reload of the first page could leave fewer entries than before. I considered calling the check from there, but at that moment the layout manager would still report the old positions. `RecyclerView` already calls `onScrolled`, with zero distances, after a layout that changes the visible range. The scroll listener alone therefore covers replaced lists as well, and `showRecommendList` can stay as it is.

That same callback has a consequence for the title. When it comes out of a layout pass, setting a different text on `titleView` immediately could request another layout in the middle of the current one. I therefore update the flag at once and post `renderTitle`. The flag also keeps the work small: `onScrolled` fires for every frame of a scroll, but the text is only written when the answer changes. `renderTitle` goes through `mViewBinding?.`, so a posted call that runs after the binding has been cleared does nothing.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so a title with a permanent listener would swallow touches and present itself as a button to accessibility services even when there is nothing to do. I set the listener first and then let `renderTitle` assign `isClickable` from `backToTopShown`. That order in `initView` matters, because the reverse would leave the title clickable from the beginning.

`initView` also resets `backToTopShown` before it renders the title. The flag lives on the fragment, while the text belongs to the view, and a fragment instance can have its view created again. Without the reset, a new view could start with the hint although its list stands at the top. If the list then returns to a deep position, the next `onScrolled` brings the hint back. The listener is added once for each created view and is attached to that view's own `RecyclerView`, so it needs no separate removal.

Nothing changes for the host. `LiveRePlayFragment` opens the popup with `MoreReplayPopupWindow.create().show(childFragmentManager, "moreReplay")`, and `create` keeps its empty parameter list. The title near the start of the list is built from the same `workData?.workCategoryText` expression as before. What still has to be checked on a device is whether the longer title fits beside its neighbours for the longest category names, since that depends on the layout.

A test should pin down the threshold from both sides: at first visible position 7 the title has no hint and is not clickable, and at 8 it has both. It should tap the title from a deep position such as 40 and expect the list to end at 0 with the plain title restored. A further case should replace a long, scrolled list with a short one and expect the hint to disappear without any touch. The last case is an empty list, where the title must stay plain.

@@ -3,7 +3,8 @@
  * fragment's LiveDetailViewModel. onViewCreated gets the shared view model and keeps the current
  * stream's WorkData. It then sets up the paging list, observes recommendLiveData and asks for the
  * first page. Each emission is turned into adapter items and handed to the paging view. Tapping an
- * item opens that work's detail and closes the popup.
+ * item opens that work's detail and closes the popup. Once the list is scrolled well down, the title
+ * offers a tap back to the top.
  */
 package com.zenlarel.avalon.live.ui.window
 
@@ -27,6 +28,10 @@
 class MoreReplayPopupWindow : BasePopupWindow<PopupLiveReplayMoreBinding>() {
 
     companion object {
+        // First visible position from which the title offers the way back to the top. A return from
+        // further down jumps to this position first, so the animated part stays short.
+        private const val BACK_TO_TOP_POSITION = 8
+
         fun create(): MoreReplayPopupWindow {
             return MoreReplayPopupWindow()
         }
@@ -35,6 +40,17 @@
     private lateinit var liveDetailViewModel: LiveDetailViewModel
 
     private var workData: WorkData? = null
+
+    // True while the title offers the way back to the top.
+    private var backToTopShown = false
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+    // replaced list is covered as well.
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +78,7 @@
         showTopBar(false)
         mViewBinding?.apply {
             pagingView.recyclerView.layoutManager = LinearLayoutManager(context)
+            pagingView.recyclerView.addOnScrollListener(backToTopListener)
             pagingView.setEmptyText(title = "暂无同类型直播") {}
             pagingView.enableLoadMore {
                 loadRecommend(true)
@@ -72,7 +89,13 @@
             pagingView.setEmptyButtonClick {
                 dismissAllowingStateLoss()
             }
-            titleView.text = "更多${workData?.workCategoryText}直播"
+            titleView.setOnClickListener {
+                scrollToTop(pagingView.recyclerView)
+            }
+            // A new view starts without the hint. Rendered after the listener is set, because
+            // setOnClickListener makes the title clickable.
+            backToTopShown = false
+            renderTitle()
         }
     }
 
@@ -83,6 +106,29 @@
     private fun loadRecommend(loadMore: Boolean) {
         workData?.apply {
             liveDetailViewModel.getPreLiveRecommend(id, loadMore)
+        }
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val show = firstVisiblePosition(recyclerView) >= BACK_TO_TOP_POSITION
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        // Posted, because onScrolled can arrive during a layout pass and a new title text may
+        // request another one.
+        recyclerView.post { renderTitle() }
+    }
+
+    /**
+     * Shows the category title, followed by the hint while the way back to the top is offered.
+     * The title takes taps only during that time.
+     */
+    private fun renderTitle() {
+        val title = "更多${workData?.workCategoryText}直播"
+        mViewBinding?.titleView?.apply {
+            text = if (backToTopShown) "$title · 回到顶部" else title
+            isClickable = backToTopShown
         }
     }
 
@@ -102,6 +148,19 @@
         mViewBinding?.pagingView?.finishRefresh(list)
     }
 
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (firstVisiblePosition(recyclerView) > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun isDarkModel(): Boolean {
         return true
     }
